The clock pause report never actually waits: it reads the clock twice in a row and names no amount. Let callers choose how long to wait between readings and see how many milliseconds the clock moved, so clock adjustments become measurable. The existing no-argument report must stay unchanged.

Despite its name, reportClockPause stores one reading in t and takes the next straight away in its first condition. A backward clock change has to land in that tiny gap to be noticed, and when it does, the message is only "Time travelling, woo hoo!", with no size attached. If t is 1000 and the next reading is 400, the caller learns that the clock went backwards but not that it lost 600 ms.

I want a variant that takes the pause in milliseconds, sleeps for it between the two readings and prints the signed difference next to the requested pause. Giving the existing method a built-in sleep would be shorter, but it would slow down every present caller and still leave the length fixed. A separate form with a parameter leaves the no-argument one as it is. One line with a signed number also covers forward, unchanged and backward clocks without three branches. I keep System.currentTimeMillis because wall time is the thing being observed; a monotonic source would hide the adjustments.

With a pause of 50 and readings of 1000 and 1052, the new report prints "Clock moved 52 ms over a pause of 50 ms". If the clock is set back during the wait and the second reading is 400, it prints -600 ms instead. A small excess over the pause is ordinary, since a sleep can overrun. A pause of zero is allowed and will probably show 0 ms, while a negative one fails with the IllegalArgumentException that Thread.sleep raises.

An interrupted wait would give a misleading figure, so I restore the interrupt flag and throw a RuntimeException around the cause, printing nothing. The class comment lists what the helpers do, so it has to mention this as well. A test should pin the message shape and the requested pause rather than an exact movement, and should check that an interrupt leaves the flag set and no output.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Hello printers and instance helpers that return the current Date, rethrow a
- * checked failure as unchecked, print how successive clock readings compare, or loop ten times
- * with no work. No fields are declared, so each call stands on its own.
+ * checked failure as unchecked, print how successive clock readings compare, print how far the
+ * clock moves over a chosen pause, or loop ten times with no work. No fields are declared, so
+ * each call stands on its own.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -73,6 +74,21 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Sleeps for pauseMillis between two clock readings and prints the signed difference, which
+	 * is negative when the system clock is set back during the pause.
+	 */
+	void reportClockPause(long pauseMillis) {
+		long t = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException error) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(error);
+		}
+		long moved = System.currentTimeMillis() - t;
+		System.out.println("Clock moved " + moved + " ms over a pause of " + pauseMillis + " ms");
+	}
 	void reportClockPause() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
